The first-installed version the settings store records is not the app's version at all. The method's own doc promises that the first call keeps the running version, but it always writes one fixed number, whatever build is actually installed. Anything that compares the first-installed version with the current one, such as the what's-new dialog, is therefore working from a meaningless value on every fresh install. The real version of the running app should be recorded the first time. Values already stored on existing installs must stay untouched, and the read must still never fail.

Today getFirstInstalledVersion reads the "first_installed_version" key with a default of 0. When that yields 0, it puts the literal 27633349 into the store and then reads the key back. The javadoc says the first call keeps the running version. The inline comment admits what really happens: a constant is written. So the doc and the behaviour disagree, and the stored number says nothing about which build first ran on the device. The changes dialog reads this value next to its current version. On a fresh install, any comparison it makes is between its own version and an unrelated constant.

The root cause is that the helper has no way to ask what version is running. The constructor uses the Context only to build the TrayPreferences and then drops it. Without a Context there is no PackageManager, so a hard-wired number was the only thing available to write. The fix is to keep a Context in the helper and ask the package manager for the running app's version code the first time the value is recorded.

I will keep the application context rather than the context passed in. Callers open the helper with the Application itself, with a content provider's context, and in the fade animation with whatever context the view has. That last one may well be an activity, and holding it in a helper that lives in other objects' fields would leak it. getApplicationContext can return null in rare early-startup cases, notably from content providers. In that case I fall back to the given context, which is only used to look up the package name and manager anyway.

The lookup goes into a small private method. It calls getPackageInfo for our own package name with no flags and returns versionCode when that is positive. If the lookup throws, returns nothing, or gives a non-positive code, the method falls back to the number written today, now named as a fallback constant. I catch Exception broadly, as get(Setting) already does. A package manager call can fail with NameNotFoundException, and also with runtime exceptions when the system service is unavailable. A settings read that the dialog depends on should never crash over that. The versionCode field is deprecated on newer API levels in favour of a long variant, but the stored key holds an int and changing its stored type would break existing data. The int field is the right one here.

The 0-means-missing rule stays as it is. prefs.contains would express "missing" more precisely, but existing installs may have stored values under the current logic, and the guard must treat them exactly as before. The getRunningVersion method never returns 0, because both the positive-code check and the non-zero fallback guarantee it. A recorded value therefore always counts as present on the next call, and the value is written once rather than on every call.

Nothing else in the public surface changes. open, the two get and set pairs and isDebug keep their signatures and behaviour. getFirstInstalledVersion still returns an int and still writes at most once. The class header comment says it records a value the first time it is called, which stays true. The method's javadoc becomes accurate, and I reword the inline comment so it says the running version is written, not a constant.

Two examples show the difference. Take a fresh install of a build whose version code is 142, with no key stored. Today the first call writes 27633349 and returns 27633349, and every later call returns 27633349. With the new lines, the first call writes 142 and returns 142, and a later upgrade to 150 still returns 142, which is what "first installed" means. Now take an existing install that already stored 27633349 under the old logic. Today and afterwards alike, getInt gives 27633349, the guard does not fire, and 27633349 is returned. Old data is not rewritten, so the dialog behaves for those users exactly as before.

Edge cases are the lookup failing and the key holding 0. On failure the fallback is written, which reproduces today's result exactly, so nothing gets worse. A key explicitly holding 0 is overwritten with the running version, as today it would be overwritten with the constant. There is no concurrency concern beyond what exists now. Two helpers racing on a fresh install would both compute the same running version, so whichever put lands last stores the same number.

A test should pin down four things. First, on an empty store the first call returns the package's version code and stores it. Second, a second call after the version code changes still returns the first value. Third, a pre-existing stored 27633349 is returned unchanged. Fourth, when the package lookup throws, the fallback is stored and returned rather than an exception escaping.

@@ -7,6 +7,8 @@
 package com.zalvilor.android.photoscreensaver.settings;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import net.grandcentrix.tray.TrayPreferences;
 
@@ -20,10 +22,15 @@
     private static final boolean DEBUG_OVERRIDE = false;
     private static final int PREFS_VERSION = 1;
     private static final String FIRST_INSTALLED_VERSION = "first_installed_version";
+    // Recorded when the running version cannot be read; never 0, so it counts as stored.
+    private static final int FALLBACK_INSTALLED_VERSION = 27633349;
 
     private final TrayPreferences prefs;
+    private final Context appContext;
 
     private SettingsHelper(final Context ctx) {
+        final Context applicationContext = ctx.getApplicationContext();
+        this.appContext = applicationContext != null ? applicationContext : ctx;
         this.prefs = new TrayPreferences(ctx, "settings", PREFS_VERSION);
     }
 
@@ -45,13 +52,14 @@
     }
 
     /**
-     * The app's version when it was first installed: the first call keeps the running version.
+     * The app's version when it was first installed: the first call keeps the running version,
+     * read from the package manager, and later calls return that stored value.
      */
     public int getFirstInstalledVersion() {
-        // A stored 0 counts as not yet stored, so the constant is written only when the key is
-        // missing or 0, and later calls return the stored value.
+        // A stored 0 counts as not yet stored, so the running version is written only when the key
+        // is missing or 0. Values stored earlier are kept as they are.
         if (prefs.getInt(FIRST_INSTALLED_VERSION, 0) == 0) {
-            prefs.put(FIRST_INSTALLED_VERSION, 27633349);
+            prefs.put(FIRST_INSTALLED_VERSION, getRunningVersion());
         }
         return prefs.getInt(FIRST_INSTALLED_VERSION, 0);
     }
@@ -72,4 +80,22 @@
         setting.set(prefs, gallery, value);
     }
 
+    /**
+     * The version code of the running app, or the fixed fallback when the package manager cannot
+     * tell it. Never 0, so a recorded value is never mistaken for a missing one.
+     */
+    private int getRunningVersion() {
+        try {
+            final PackageManager packageManager = appContext.getPackageManager();
+            final PackageInfo info = packageManager.getPackageInfo(appContext.getPackageName(), 0);
+            if (info != null && info.versionCode > 0) {
+                return info.versionCode;
+            }
+            LOG.info("No usable version code for {}, using fallback", appContext.getPackageName());
+        } catch (final Exception e) {
+            LOG.info("Failed to read the running version", e);
+        }
+        return FALLBACK_INSTALLED_VERSION;
+    }
+
 }
